The scene model can return every condition of a scene, but the only lookup by entity id covers face conditions. A screen that wants to know which entities a scene's conditions refer to, or which conditions belong to one entity, has to walk the full list itself. The model should answer both questions for all kinds of condition, without disturbing existing implementations or callers.

The contract offers getAllSceneConditionList(), which returns all the conditions, and getAllFaceConditions(String entityId), which takes an entity id but by its name serves only face conditions. Nothing lies between the two. Whoever needs the conditions of one entity, or just the set of entities involved, has to loop over the list and compare ids. The presenter already reads getEntityId() from a condition before asking the model for face conditions, so the id is the natural key for callers.

I want two read-only queries next to the face lookup: getConditionEntityIds() names the entity ids in use, and getConditionsByEntityId(String entityId) narrows the conditions to one of them. Widening getAllFaceConditions would be the wrong route, because its callers rely on getting face conditions and would start receiving others. Both queries can be built entirely on getAllSceneConditionList(), so I write them as default methods. An abstract method would force every concrete model to add a body for something that is the same everywhere. BaseSceneModel already implements this interface, and it keeps compiling as it is. The one thing to check is that the module builds at Java 8 source level, which default methods need.

Take a scene whose conditions carry the entity ids dev1, dev1, null and dev2, in that order. Today a caller gets four conditions and must work out the rest. With the new queries, getConditionEntityIds() gives dev1 and dev2, each once and in list order, and getConditionsByEntityId("dev1") gives the first two conditions. Asking for dev3 gives an empty list, so a caller can iterate over the result without a special case.

A condition may well have no entity id, so the id query leaves such conditions out, and the lookup calls equals on the requested id rather than on the condition's. A null argument matches nothing; it must not collect the conditions that lack an id, since those share no entity. If the full list itself is null, both queries answer with an empty list. Each call builds a fresh list, so a caller that sorts or trims the result does not alter the scene. The conditions inside are still the same objects, though, and changing one changes the scene's condition. For the distinct ids I use contains on an ArrayList: a scene probably holds few conditions, and this preserves order without another collection type.

The opening comment lists what the contract hands out, so it should mention the new queries. A test can use a small model stub with the four conditions above and pin down the order, the single dev1 among the ids, the two matches for dev1, and empty results for dev3, for a null argument and for a null condition list. It should also clear a returned list and confirm that getAllSceneConditionList() still holds all four conditions.

@@ -1,6 +1,7 @@
 /*
  * Contract for the editor's model of one scene. It hands out the scene bean, the shared scene map
- * and the condition, pre-condition and action lists. It tracks whether anything was edited, the
+ * and the condition, pre-condition and action lists, and it can name the entity ids the conditions
+ * use and narrow the conditions to one of them. It tracks whether anything was edited, the
  * pin-to-top flag and the condition type. It also starts the saves: a plain create, update or
  * delete, the lighting variants keyed by area or entity id, or the zigbee checks on actions. The
  * old action list lets callers compare against what the scene held when editing began.
@@ -61,6 +62,40 @@
 
     List<SceneCondition> getAllFaceConditions(String entityId);
 
+    /**
+     * The entity ids used by the scene's conditions, each once and in list order. Conditions
+     * without an entity id are left out.
+     */
+    default ArrayList<String> getConditionEntityIds() {
+        ArrayList<String> entityIds = new ArrayList<>();
+        List<SceneCondition> conditions = getAllSceneConditionList();
+        if (conditions != null) {
+            for (SceneCondition condition : conditions) {
+                String entityId = condition.getEntityId();
+                if (entityId != null && !entityIds.contains(entityId)) {
+                    entityIds.add(entityId);
+                }
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * The conditions of any kind that use the given entity id, in a new list and in list order.
+     */
+    default List<SceneCondition> getConditionsByEntityId(String entityId) {
+        List<SceneCondition> matches = new ArrayList<>();
+        List<SceneCondition> conditions = getAllSceneConditionList();
+        if (entityId != null && conditions != null) {
+            for (SceneCondition condition : conditions) {
+                if (entityId.equals(condition.getEntityId())) {
+                    matches.add(condition);
+                }
+            }
+        }
+        return matches;
+    }
+
     SmartSceneBean getSceneBean();
 
     Map<String, SmartSceneBean> getSceneMap();
